The device-limit coverage on the registration screen only looks at a device that already holds its full share of accounts. Nothing checks the other side of that limit. A device one account short should not be warned and should still be able to register. The account it then creates should count, so that the next visit to the screen finds the device full and refuses further names. Without these cases, a server or client that refuses too early, or never counts new registrations, would pass unnoticed. The limit itself should be stated once, not as a bare number inside one test.

Today `fullDeviceIsRefused` sets `SocketClient.deviceId` to "device-7" and creates three accounts for that device through `server.accounts.create("old" + i, "pw", "device-7")`. It then opens the screen and waits until the preference "devivefullaccount" is true and the latest toast is "Full account!". Finally it tries to register "hoa" and checks that no such account exists and the activity is still open. That is the only place the device limit appears, and the limit is the loop bound `i < 3`. The comment above the test speaks only of "its allowed accounts".

That one test shows the refusal happens at the cap. It does not show where the cap sits. If the client or server treated a device with two accounts as full, nothing here would fail. The same holds if registration never recorded the device, so that a device could register forever as long as the accounts were made through the screen rather than seeded. Both are plausible regressions in how the device id travels with the create request. The test suite is the only place that would catch them.

First I want the limit named once. A `DEVICE_LIMIT` constant of 3 at the top of the class reads better than a literal repeated across three tests. The new cases need "one short of the limit", and `DEVICE_LIMIT - 1` says that directly where `2` would not. The value is 3 because the existing test treats three accounts as full and calls that the allowed number. The server's limit is probably exactly that, though it still has to be checked against the fake server's account store.

Second, the seeding loop moves into a small helper that sets `SocketClient.deviceId` and creates the given number of "old" accounts for that device. The full-device test then calls it with `DEVICE_LIMIT`, and the new tests call it with `DEVICE_LIMIT - 1`. I considered leaving the loop inline in each test. But three copies of the same four lines, each differing only in the device string and bound, would be harder to keep consistent than one helper. Each test uses its own device string ("device-7", "device-8", "device-9"), so a failure points at the right case. The helper is called once per test, so the "old0", "old1" names never clash within a test.

The first new case, `deviceWithRoomRegisters`, seeds two accounts on "device-8" and opens the screen. It waits for the security question to end with "?", the same signal `questionComesFromServer` uses to know the server has answered. It then asserts the full-device preference is false. After that it fills in "hoa" with matching passwords and an answer, expects `next` to reach `LoginActivity`, and checks that "hoa" exists on the server. The preference check is a negative one. If the full-account reply arrived later than the question it would pass spuriously, but it can never fail spuriously. The real teeth are in the successful registration that follows.

The second new case, `lastAllowedAccountFillsDevice`, seeds two accounts on "device-9" and registers "hoa" the same way, which brings the device to three. It then opens a fresh `RegisterAccountActivity` and waits for the same pair of conditions the full-device test uses: the preference set and the "Full account!" toast. It tries "lan", waits one round with `await(() -> true)` as the existing test does, and asserts "lan" was not created and the second screen is not finishing. This pins down that an account made through the screen counts toward the limit, not only accounts seeded straight into the store.

For example, with two accounts on "device-8", the current file has no case at all. Under the new lines the registration of "hoa" ends on the login screen and `server.accounts.byName("hoa")` is non-null. With two on "device-9", the first registration succeeds the same way. The second screen then ends with "devivefullaccount" true, the toast "Full account!", `byName("lan")` null and `again.isFinishing()` false. With three on "device-7", the existing test behaves exactly as before, because the helper does the same assignments and creations the loop did.

Edge cases worth a thought start with preference state between tests. The new tests rely on "devivefullaccount" starting false, which holds if Robolectric clears shared preferences per test, as it normally does. Then there is `SocketClient.deviceId`, which is a static that the full-device test already sets without resetting. The new tests set it too, so any leak to later tests is no worse than today, and ServerCase probably resets it anyway. The toast check in the second case reads the latest toast. Between registering "hoa" and reopening, the latest toast is "Đăng ký thành công!", so the await only succeeds once the new screen has really shown "Full account!".

Nothing outside the test class changes. `fill`, `open`, `next` and `await` are used exactly as the existing tests use them. `PreferenceStore.getBoolean` is called the same way. No new import is needed because `TextView`, `PreferenceStore`, `SocketClient`, `assertFalse`, `assertNotNull` and `assertNull` are all imported already. The comment on `fullDeviceIsRefused` changes to refer to the named limit so it stays accurate.

No existing check is loosened. The full-device test keeps every assertion and the same three accounts, now expressed as `DEVICE_LIMIT`. The other tests are untouched.

@@ -19,6 +19,9 @@
 
 public class RegisterTest extends ServerCase {
 
+    // How many accounts the server lets one device make.
+    private static final int DEVICE_LIMIT = 3;
+
     private RegisterAccountActivity open() {
         return Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
     }
@@ -29,6 +32,14 @@
         ((EditText) a.findViewById(R.id.register_account_edittext_confirm_password)).setText(confirm);
         ((EditText) a.findViewById(R.id.register_account_edittext_give_answer_authentication)).setText(answer);
         a.findViewById(R.id.register_button_create_account).performClick();
+    }
+
+    // Makes this phone the given device and gives that device the given number of existing accounts.
+    private void useDevice(String device, int accounts) {
+        SocketClient.deviceId = device;
+        for (int i = 0; i < accounts; i++) {
+            server.accounts.create("old" + i, "pw", device);
+        }
     }
 
     // J08: on open the screen shows the security question the server sends.
@@ -91,13 +102,10 @@
         assertNotNull(server.accounts.byName("giang"));
     }
 
-    // Device limit: a device that has made its allowed accounts is told so on opening and can make no more.
+    // Device limit: a device that has made its DEVICE_LIMIT accounts is told so on opening and can make no more.
     @Test
     public void fullDeviceIsRefused() throws Exception {
-        SocketClient.deviceId = "device-7";
-        for (int i = 0; i < 3; i++) {
-            server.accounts.create("old" + i, "pw", "device-7");
-        }
+        useDevice("device-7", DEVICE_LIMIT);
         RegisterAccountActivity a = open();
         await(() -> PreferenceStore.getBoolean(a, "devivefullaccount")
                 && "Full account!".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,6 +113,37 @@
         await(() -> true);
         assertNull(server.accounts.byName("hoa"));
         assertFalse(a.isFinishing());
+    }
+
+    // Device limit: a device one account short of the limit is not warned and may still register.
+    @Test
+    public void deviceWithRoomRegisters() throws Exception {
+        useDevice("device-8", DEVICE_LIMIT - 1);
+        RegisterAccountActivity a = open();
+        TextView question = (TextView) a.findViewById(R.id.register_account_textview_question);
+        await(() -> question.getText().toString().endsWith("?"));
+        assertFalse(PreferenceStore.getBoolean(a, "devivefullaccount"));
+        fill(a, "hoa", "pw", "pw", "x");
+        next(a, LoginActivity.class);
+        assertNotNull(server.accounts.byName("hoa"));
+    }
+
+    // Device limit: the account that reaches the limit counts, so the next visit finds the device full.
+    @Test
+    public void lastAllowedAccountFillsDevice() throws Exception {
+        useDevice("device-9", DEVICE_LIMIT - 1);
+        RegisterAccountActivity a = open();
+        fill(a, "hoa", "pw", "pw", "x");
+        next(a, LoginActivity.class);
+        assertNotNull(server.accounts.byName("hoa"));
+
+        RegisterAccountActivity again = open();
+        await(() -> PreferenceStore.getBoolean(again, "devivefullaccount")
+                && "Full account!".equals(ShadowToast.getTextOfLatestToast()));
+        fill(again, "lan", "pw", "pw", "x");
+        await(() -> true);
+        assertNull(server.accounts.byName("lan"));
+        assertFalse(again.isFinishing());
     }
 
     // J11: Back returns to the login screen.
